The catalog and reference-data loads do not cope with being started again while an earlier load is still in flight. When a user picks a new category before the previous category's response arrives, the late response puts old items into the new category's list, clears the loading flag and hides the loading dialog too early. A repeated reference-data load can likewise hide the loading layout while a list is still empty, or show a connection error left over from the earlier attempt. Only the newest load should affect the screen.

The loader runs two kinds of request that can overlap. Each call to loadItems clears catalogAdapter with flush, shows loadingDialog, sets Config.loadingItems to true and sends one request for Config.getCatalogItems plus catalogCategory. The callback has no way to tell which call it belongs to. Whatever arrives is measured into Helper.maxHeight, added to catalogAdapter, and then it sets Config.loadingItems back to false and hides loadingDialog.

The program sets the category to 0 and loads items at startup, and later sets the category from an id, very probably from a click in the side menu, before loading again. A user who taps a rubric while the first catalog request is still pending starts a second request. The adapter is flushed for the new category, but the first callback is still registered with AQuery and will run when its response arrives.

Take an example. Category 0 is requested, and the user picks category 5 before the response comes. The category 0 response then arrives with four items. Today those four items go into the adapter that was just emptied for category 5. Config.loadingItems becomes false and the loading dialog disappears while category 5 is still loading. When category 5 arrives, its items are added after the four stale ones, so the list mixes two categories. If the category 0 request fails, errConnDialog appears even though the request the user cares about may well succeed. Helper.maxHeight is also reset by the second call and then raised by the stale items, so the row height can come from names that no longer belong in the list.

loadAppData has the same weakness with a counter. It sets loaded to 0, counts any list that is already filled at once, and sends requests for the empty ones. Each successful callback calls closeLoadingLayout, which increments loaded and hides the layout when it equals 3. A second call resets loaded while callbacks from the first call can still arrive and count toward the new call.

Here is a concrete bad sequence. Call A starts with all three lists empty and sends three requests. A's delivery response fills Config.deliveryList and makes loaded 1. Call B then starts. It resets loaded to 0, counts the now-filled delivery list to reach 1, and sends its own requests for payments and regions. A's payments response arrives and makes loaded 2. B's payments response makes loaded 3 and hides the loading layout, yet Config.regions is still empty. In the same way, a failure from call A can show errConnDialog after call B has already started afresh.

The cause in both places is the same. The callbacks do not know whether they are still current. Cancelling the earlier requests through AQuery might work, but the file never aborts a request and I do not want to depend on an API it does not use. Checking the URL inside the callback would not work either. Two calls for the same category share a URL, and in loadAppData the older and newer requests go to the same address.

So I give each kind of load a generation number. itemsRequest is incremented at the start of every loadItems call, and the value is captured in a final local named request so the anonymous callback can read it. The callback's first step compares that value with the field. If they differ, a newer loadItems call owns the adapter, the loading flag and both dialogs, and the callback returns without touching anything. Returning before the height pass also keeps Helper.maxHeight for the newest category alone. appDataRequest works the same way for loadAppData. Each of the three callbacks returns early when it belongs to an earlier call, so a stale response can no longer count, fill a list, or show errConnDialog.

Dropping a stale reference response completely, instead of storing its data and only skipping the count, is safe. The newer call checks each list when it starts. Any list that is still empty at that point gets a fresh request of its own, so the data the dropped response carried will also come from the current call. The synchronous closeLoadingLayout calls for lists that are already filled run inside the current call, so they need no check. closeLoadingLayout itself can stay as it is because every callback that reaches it has already been checked.

With the new lines, the catalog example behaves correctly. The category 0 callback holds request 1 while itemsRequest is 2, so it returns at once. The adapter stays empty and the loading dialog stays up, and Config.loadingItems remains true until the category 5 callback finishes. For the reference data, A's payments response holds an older number than appDataRequest and is ignored. loaded becomes 2 after B's payments and 3 after B's regions, so the layout is hidden only when all three lists are filled.

AQuery delivers its callbacks on the main thread, and loadItems and loadAppData are probably called from there as well. So plain int fields are enough, with no synchronization. The increment also happens before the request is sent, so a response cannot arrive before its number is assigned.

Some behaviour does not change. A single call with no overlap behaves exactly as before, because its number always matches. The error paths of the newest call still show errConnDialog, and a bad entry partway through the catalog still leaves the earlier items in the adapter. loadRubrics keeps its append-only behaviour; stale responses are not its problem, and duplicate rubrics are a separate matter.

Several comments now need rewording because they describe every callback. The comment saying Config.loadingItems stays true until the callback finishes should say it is the newest call's callback. The note that the flag is cleared on every path should be limited to the current request. The loadAppData description should say that responses from a superseded call are ignored. The comment about a null json meaning failure still holds for the current request.

A test should load category 0, switch to category 5 before the first response, and then deliver the two responses in both orders. In every case the adapter must end with only category 5 items, and Config.loadingItems must be false only after the category 5 callback. The dialog must stay visible until then.

A second test should replay the A-then-B sequence from above and check that the loading layout hides only after B's regions response. A third should feed a failing response from the earlier call and check that errConnDialog stays hidden.

@@ -43,6 +43,18 @@
      */
     private int loaded = 0;
 
+    /**
+     * Incremented by every loadItems call. A catalog response whose number no longer matches was
+     * requested by an earlier call, usually for another category, and is dropped.
+     */
+    private int itemsRequest = 0;
+
+    /**
+     * Incremented by every loadAppData call, so responses that belong to an earlier call can
+     * neither count towards the current one nor show an error for it.
+     */
+    private int appDataRequest = 0;
+
     Loader(Context _ctx) {
         context = _ctx;
         aq = new AQuery(context);
@@ -57,6 +69,10 @@
     }
 
     public void loadItems() {
+        // Taken before the request is sent, so the callback below can tell whether it still
+        // belongs to the newest call.
+        final int request = ++itemsRequest;
+
         // Reset so the height pass below starts fresh and does not keep a taller value from an
         // earlier category.
         Helper.maxHeight = 0;
@@ -64,7 +80,8 @@
             loadingDialog.setVisibility(View.VISIBLE);
         }
 
-        // Stays true until the callback finishes, on success or failure.
+        // Stays true until the callback of the newest call finishes, on success or failure. A
+        // callback from an earlier call leaves it alone.
         Config.loadingItems = true;
         // The old category's items are removed and the list redrawn empty before the request, so
         // stale items don't show while it loads.
@@ -75,6 +92,12 @@
         aq.ajax(Config.getCatalogItems + catalogCategory, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                if (request != itemsRequest) {
+                    // A newer loadItems call has flushed the adapter and owns the loading flag and
+                    // both dialogs now, so this response must not touch any of them.
+                    return;
+                }
+
                 if (json != null) {
                     try {
                         JSONArray jsonData = json.getJSONArray("items");
@@ -112,7 +135,8 @@
                 } else {
                     errConnDialog.setVisibility(View.VISIBLE);
                 }
-                // Cleared on every path, together with hiding the loading dialog.
+                // Cleared on every path of the current request, together with hiding the loading
+                // dialog.
                 Config.loadingItems = false;
                 if (loadingDialog != null) {
                     loadingDialog.setVisibility(View.GONE);
@@ -155,8 +179,11 @@
      * Starts three independent requests. A list that is already filled counts at once without a
      * network call. Each successful response counts once, so the layout hides only when all three
      * have counted. If any request fails, the layout stays up and errConnDialog is shown.
+     * Responses to an earlier call that arrive after a newer call has started are ignored; the
+     * newer call has already sent its own request for every list that was still empty.
      */
     public void loadAppData(final LinearLayout loadingLayout) {
+        final int request = ++appDataRequest;
         loaded = 0;
 
         // A non-empty list is treated as loaded, so the data is fetched once per process unless
@@ -167,6 +194,12 @@
             aq.ajax(Config.getDeliveryList, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject object, AjaxStatus status) {
+                    if (request != appDataRequest) {
+                        // A later loadAppData call has reset the counter and sent its own
+                        // request, so this response must neither count nor show an error.
+                        return;
+                    }
+
                     if (object != null) {
                         try {
                             JSONArray list = object.getJSONArray("list");
@@ -205,6 +238,11 @@
             aq.ajax(Config.getPaymentTypes, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject object, AjaxStatus status) {
+                    if (request != appDataRequest) {
+                        // Superseded by a later loadAppData call, see the delivery callback.
+                        return;
+                    }
+
                     if (object != null) {
                         try {
                             JSONArray payments = object.getJSONArray("payments");
@@ -240,6 +278,11 @@
             aq.ajax(Config.getRegions, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject object, AjaxStatus status) {
+                    if (request != appDataRequest) {
+                        // Superseded by a later loadAppData call, see the delivery callback.
+                        return;
+                    }
+
                     if (object != null) {
                         try {
                             // Cleared before the array is read, so a response missing "regions"
